In the product-options list, a row forgets which attribute values the user picked as soon as it is rebound. This happens when it scrolls off screen and back, or when the list refreshes. The highlights vanish and the row falls back to the product-level price, code and stock. The minus and plus buttons then ask the user to choose again, even though the full selection was already reported and the tick box still shows it as chosen. Each row should keep its chosen values, partial or complete, across rebinds, and show the matching item's details again.

Each time getView binds a row, it creates a fresh HashMap named viewMap. Every click listener of that bind captures it, and it maps an attribute name to the TextView the user clicked for that attribute. It is the only record of the selection. getChosenItem and getSelectInfo read it, and they read the chosen value back from that TextView's text. The value views themselves are inflated anew on every bind, and the old grid is thrown away by removeAllViews. So when a row is rebound, both the views and the map that pointed at them are gone. The comment above viewMap says so outright: a rebound or recycled row starts with no attribute chosen.

Other state survives the rebind, and that is where the awkwardness comes from. The tick box is restored from firstItem.isChoosed(). The item the listener received for a full selection is probably still held by the activity as the user's choice. So after a scroll the row looks ticked but unconfigured. The price, code and stock are the product-level ones from detail, and both quantity buttons answer with the "请选择您满意的商品信息!" toast, because getChosenItem sees an empty viewMap and returns null.

Here is a concrete case. The user picks Color=Red and Size=M, and the row shows the red M item's price and its store. The row scrolls away and back. Today all values are unhighlighted and the price is detail.getSalePrice(). If the user now taps Red again, viewMap has no Color key, so Red becomes the only choice. getChosenItem returns null because one of two attributes is chosen, and the else branch sends the goodsId-only item to the listener. A single tap meant to confirm the colour erases the recorded selection. With the change, the rebind highlights Red and M again and puts both views back into viewMap. getChosenItem then resolves the red M item, and its price, code and stock are shown again. Tapping Red now goes down the "same view" path and clears Color, which is what a tap on a highlighted value means everywhere else in the row.

The selection has to outlive a single bind, so it must live on the adapter. I keep a field, chosenValues, that maps a goods id to a map of attribute name to chosen value string. The goods id is the right key because each row is exactly one key of goodsAttrMap, and goodsIdList is built from those keys. A recycled convertView that now shows a different goods id therefore picks up that id's own choices and never inherits another row's. Attribute names are the same keys that attrsMap and viewMap already use, so nothing needs translating.

I store value strings rather than View references, for two reasons. The views of a previous bind are no longer in the row, so a stored reference would point at a detached TextView. It would still "work" for getSelectInfo's text comparison but would leave highlights on views nobody sees. Stored views would also keep every inflated grid alive for the life of the adapter. I also considered storing only the resolved ProductDetailGoodsItems. That loses partial selections, such as Red without a size yet, and it could not tell which value view to highlight without reverse-mapping item attributes onto display values. The bean has no natural field for a partial choice either, so the adapter is the place for it.

On bind, I get or create the row's value map right after attrsMap is read. While each value view is built, I compare its attrValue with the stored value for that attribute. If they match and viewMap has no entry for the attribute yet, the view gets the colour_click background and is put into viewMap exactly as a click would put it. The containsKey guard matters if an attribute lists the same value twice: only the first view is highlighted, so one attribute never shows two highlights while viewMap holds just one. The value views start with the layout's own background because they are freshly inflated, so values that are not chosen need no reset.

The click listener keeps its present logic. I only mirror each viewMap change into the stored map. When a different value replaces the old one, or a first value is chosen, I put the clicked value under the attribute name. When the same value is clicked again, I remove the attribute. To get the value string inside the listener, I make the loop variable attrValue final, so the listener stores the exact string from attrsMap. That string is also what the bind compares against next time, so no trimming is needed on either side. getSelectInfo still trims the TextView text as before, and that part does not change.

After the grid is built and the container's visibility is set, two things happen. First, I drop stored choices that no longer matched any value view in this bind by retaining only the keys that ended up in viewMap. This covers attribute names or values that disappear if the map passed in were ever rebuilt. It keeps the stored map and viewMap in agreement, so a stale entry can never make the two disagree about what is chosen. retainAll on the HashMap's keySet view removes the entries from the map itself.

Second, I call getChosenItem with the restored viewMap. If it resolves an item, I show that item's sale price, product code and clamped store, using the same expressions the click listener uses. I deliberately do not call the GoodsPropertyListener here. The selection was already reported when the user made it. A second report on every bind would be noise, and for an unticked row it would contradict the click path, which only reports a full selection while the row is ticked. The existing re-report of ticked plain rows on bind stays as it is; I do not extend it to attribute rows.

Partial restorations behave sensibly without extra code. With only Red stored, the bind highlights Red and getChosenItem returns null because one of two attributes is chosen. The row keeps the product-level price, code and stock that were set earlier in getView, which is the same thing the row shows today after a click that leaves the selection partial. The quantity buttons still ask the user to finish choosing, which is correct.

The checkbox, minus and plus listeners all call getChosenItem on the captured viewMap. Because the bind now refills that map before any of them can fire, they automatically work on the restored selection. For the plus button on the red M row, the bound becomes that item's store again instead of a toast. None of them needs to change.

Several comments have to change because they become false. The class header says value clicks record the choice in a map local to that bind, and the comment above viewMap says a rebound row starts with no attribute chosen. Both now need to describe the persistent per-goods-id store that refills viewMap. The field gets its own short comment in the style of the other fields.

Nothing a caller passes or receives changes. The constructor, the three listener setters and the listener interfaces keep their signatures. Listener calls fire at the same moments with the same arguments. The only behaviour a caller could notice is that rebound rows show their earlier choices, and a tap on a highlighted value now clears it instead of re-choosing it.

A test should pin down several things. Bind a two-attribute row, click one value of each attribute, then rebind the same position with the returned convertView. The price, code and remain texts should then equal the resolved item's, and the plus button should reach countAddListener rather than toasting. After clicking only one attribute and rebinding, the product-level texts should show, and that value's view should carry the click background. Clicking a highlighted value after a rebind should remove it, so the next rebind highlights nothing. Rebinding a recycled view for a different goods id must show none of the first row's choices. Finally, a bind with a restored full selection must not invoke the GoodsPropertyListener.

@@ -2,7 +2,8 @@
  * Builds the rows of a product-options list, one row per goods id key in the attribute map. Each
  * row shows the product's image, name, code, price and stock. It also offers a tick box, minus and
  * plus buttons and, when the id has attributes, one block of clickable values per attribute. Value
- * clicks record the choice per attribute in a map local to that bind. Once every attribute has a
+ * clicks record the choice per attribute in a map local to that bind, and also in a map the adapter
+ * keeps per goods id, so a rebound row highlights its earlier values again. Once every attribute has a
  * value, getChosenItem and getSelectInfo narrow detail's goods items to the one matching item,
  * which then drives the shown price, code and stock. Selection and quantity changes are reported
  * through three optional listener interfaces, each checked for null before every call.
@@ -53,6 +54,11 @@
      * Positional copy of goodsAttrMap's keys, so row i shows goodsIdList.get(i).
      */
     private List<Integer> goodsIdList = new ArrayList<>();
+    /**
+     * Maps a goods id to attribute name and then to the value chosen for it, so a row's choices,
+     * complete or partial, survive rebinding and view recycling.
+     */
+    private Map<Integer,Map<String,String>> chosenValues = new HashMap<>();
 
     public SelectAdapter(Context mContext, Map<Integer, Map<String, List<String>>> goodsAttrMap, ProductDetailData detail) {
         this.mContext = mContext;
@@ -104,7 +110,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The viewMap declared next is created anew on each bind and captured by this row's
-        // listeners, so a rebound or recycled row starts with no attribute chosen.
+        // listeners. It is refilled below from the values this goods id chose before, so a
+        // rebound or recycled row keeps its attribute choices.
         final ViewHolder holder;
         //存放选择视图的map
         final Map<String,View> viewMap = new HashMap<>();
@@ -157,6 +164,14 @@
         holder.goodsProperty.removeAllViews();
         //尺码颜色 类型样式
         final Map<String, List<String>> attrsMap = goodsAttrMap.get(goodsId);
+        // The values this goods id chose on earlier binds, created empty the first time the row
+        // is shown.
+        Map<String, String> savedValues = chosenValues.get(goodsId);
+        if (savedValues == null){
+            savedValues = new HashMap<>();
+            chosenValues.put(goodsId, savedValues);
+        }
+        final Map<String, String> rowValues = savedValues;
         Set<String> attrNamesSet = attrsMap.keySet();
         for (final String attrName : attrNamesSet) {
             // One inflated block per attribute name, with the name as a label and a grid of its
@@ -166,10 +181,16 @@
             propertyName.setText(attrName);
             GridLayout propertyGl = (GridLayout) attrView.findViewById(R.id.size_params_item_color_gl);
             final List<String> attrValues = attrsMap.get(attrName);
-            for (String attrValue : attrValues) {
+            for (final String attrValue : attrValues) {
                 View valueView = LayoutInflater.from(mContext).inflate(R.layout.size_params_item_color_child,null);
                 final TextView propertyValue = (TextView)valueView.findViewById(R.id.color_tv);
                 propertyValue.setText(attrValue);
+                // A value chosen on an earlier bind is highlighted again and put back into viewMap,
+                // as if it had just been clicked. Only the first view of a repeated value is used.
+                if (attrValue.equals(rowValues.get(attrName)) && !viewMap.containsKey(attrName)){
+                    propertyValue.setBackground(mContext.getResources().getDrawable(R.drawable.colour_click));
+                    viewMap.put(attrName, propertyValue);
+                }
                 // Toggles this value as the attribute's single choice, then tries to resolve the
                 // full selection to one goods item.
                 propertyValue.setOnClickListener(new View.OnClickListener() {
@@ -187,13 +208,16 @@
                                     viewMap.remove(attrName);
                                 }
                                 viewMap.put(attrName,v);
+                                rowValues.put(attrName, attrValue);
                             }else {
                                 v.setBackground(mContext.getResources().getDrawable(R.drawable.colour_normal));
                                 viewMap.remove(attrName);
+                                rowValues.remove(attrName);
                             }
                         }else {
                             v.setBackground(mContext.getResources().getDrawable(R.drawable.colour_click));
                             viewMap.put(attrName,v);
+                            rowValues.put(attrName, attrValue);
                         }
 
                         // Null until every attribute has a value, and also null when the chosen
@@ -246,6 +270,18 @@
             holder.goodsProperty.setVisibility(View.VISIBLE);
         }else {
             holder.goodsProperty.setVisibility(View.GONE);
+        }
+
+        // Saved choices whose attribute or value matched no value view in this bind are
+        // forgotten, so the saved values and viewMap always agree.
+        rowValues.keySet().retainAll(viewMap.keySet());
+        // A restored full selection shows the resolved item's price, code and stock again. It is
+        // not reported to the listener, which already received it when the values were clicked.
+        ProductDetailGoodsItems restoredItem = getChosenItem(viewMap, attrsMap, goodsId);
+        if (restoredItem != null){
+            holder.goodsPrice.setText(BaseUtils.getSalePrice(restoredItem.getSalePrice()+""));
+            holder.goodsCode.setText(restoredItem.getProductCode());
+            holder.goodsRemain.setText((restoredItem.getStore()>0?restoredItem.getStore():0)+"");
         }
 
         // The tick state always comes from the row's first goods item, even for rows with
